The self-drive pay dialog lets the pay button start a payment even when there is nothing sensible to pay. With no order, or a fee that cannot be read, the button shows a dashed price but still asks the pay manager to charge. A quick double tap can also start the same payment twice. The radio icons and the stored method can drift apart, for example a WeChat choice that stays selected after WeChat goes missing. The pay button should only work for a readable order with no payment already running, and the chosen method should always match the icons.

Today bindOrder fills the price views in two ways. With a null order it shows the default car image and a dashed price. With an order it formats getOrderFee through the "0.00" DecimalFormat inside a try block, and any exception sets all three price views to dashes. Neither path changes whether the pay button can be clicked. onClick for R.id.pay calls payManager.selectPayType(payType) with no condition, so a dialog that reads "--" still hands a payment request to the manager.

Two inputs show this. A fee of "88.8" becomes "88.80" in feeText, feeGotoPayText and the pay text, and paying makes sense. A null fee goes through nullToEmpty to "", and Double.valueOf("") throws NumberFormatException. The catch block shows dashes, but a tap on pay still calls selectPayType for an order whose amount the dialog could not read. With a null order it is worse, because the manager got setOrder(null) in setupPayManager and is still asked to pay.

The second gap is repeated taps. selectPayType is called every time the pay view is clicked. Payment SDKs take a moment to open their own screen, so two quick taps can start two payment flows for one order. onPayStatus is already part of the PayManager.PayCallback contract, but its body is empty, so the dialog never learns when a flow has ended.

The third gap is the radio pair. The iv_ipay and iv_wechat branches each set two images and a string inline. updateWechatState disables the WeChat icon when WeChat is missing, but it never looks at payType. Today it runs only once in init, while payType is still "IPAY", so nothing breaks yet. It does mean the icons are never drawn from payType. It also means a later WeChat check could not undo a WeChat choice.

I want one flag that records whether the bound order can be paid and a second that records whether a payment is running. The first, payable, is set only in the success branch of the fee block, right after the pay text gets the formatted price. The null-order branch and the catch block set it false. The second, paying, is set when the pay click reaches the manager. One small method draws the pay text as enabled and clickable only when payable is true and paying is false. bindOrder calls it once at its end, after the else block, so both the null and non-null paths leave the button in the right state.

That placement keeps init unchanged: findViews, bindOrder, setupPayManager and updateWechatState still run in that order. The only known caller, PayDialogManager, builds the dialog with a context and order and then calls init(). It keeps working without any change, because neither the constructor nor init changes signature.

I could hide the pay view, or change its text for an unpayable order. But the null and catch paths already put a dashed price into the pay text, and that already tells the user why nothing is happening. Disabling is enough and needs no new strings. I still keep the check inside onClick as well, returning early when payable is false or paying is true. That covers any path where the view is clicked while disabled or the flags change between drawing and the click.

Releasing the lock is the delicate part. The obvious place is onPayStatus: whatever the status string says, a status means the flow in flight has ended. So the method clears paying and redraws the button. I do not branch on the status value, because the dialog has no known list of statuses, and updateWindowSize is already the path that closes the dialog. What I cannot rely on is that the manager reports a status for every way a flow can end. A user who backs out of the payment app might produce no callback at all, and the button would then stay locked for good.

For that case I also override onWindowFocusChanged. When the payment app's screen opens, the dialog loses window focus. When the user comes back, the dialog gains focus again, and that is a safe moment to release the lock. Because paying is set before selectPayType runs, a second tap in the short window before focus leaves is already refused. The override calls super first and acts only when hasFocus is true and payManager is not null. A non-null manager means init has run setupPayManager, which comes after findViews, so payText and the icons exist. If the dialog is ever shown before init, the override does nothing. Releasing the lock early only puts back the behaviour of today's unguarded button, so that is the safer way to fail.

On regained focus I also run updateWechatState again. WeChat may have been installed or removed while the user was away, and the notice and the enabled state of the icon should follow. For that check to mean something, updateWechatState now reads isWechatInstalled once into a local. In the not-installed branch it moves a "WECHATPAY" choice back to "IPAY". After both branches it redraws the icons from payType. The first run in init therefore draws IPAY as selected, which should match the layout's default anyway. So nothing visible changes on first show, but the icons now come from the field and not from the XML.

The radio swap moves into one helper that takes the method string, sets both images and stores the matching payType. The iv_ipay and iv_wechat branches call it, and so does updateWechatState. That removes the duplicated image pairs, and it means the field and the icons cannot disagree. The existing comment about the radio pair moves with the code. The field comment on payType, which says it changes only when an icon is tapped, becomes false, so I reword it to mention the WeChat fallback. The comment above the fee block and the null-order comment also gain a note about payability. I update the header comment's description of onClick in the same way.

Some edge cases. A fee that parses but is zero or negative still counts as payable. Deciding what such a fee means is not this dialog's job, and today it is sent to the manager as well. The goto_pay and fee-detail branches are untouched. A tap on the disabled WeChat icon is not delivered because the view is disabled, so applyPayType("WECHATPAY") cannot run while WeChat is missing. Nothing that a server or stored data relies on changes: the strings "IPAY" and "WECHATPAY" handed to selectPayType stay exactly the same.

A test should pin down that a null order, and an order whose fee is null, leave the pay text disabled, and that a click on it does not reach selectPayType. It should check that "88.8" shows "88.80" and enables the button. It should check that two pay clicks in a row give exactly one selectPayType call, and that onPayStatus with any string, or a focus gain, allows a second call. Finally, with WeChat reported missing and payType set to "WECHATPAY", updateWechatState should leave payType at "IPAY" with the IPAY icon selected.

@@ -4,7 +4,8 @@
  * chosen method to PayManager. init runs findViews, bindOrder, setupPayManager and
  * updateWechatState in that order, so the manager exists before the WeChat check. onClick opens
  * the fee detail screen, toggles between IPAY and WECHATPAY, or asks the manager to pay with the
- * selected type.
+ * selected type, but only for an order whose fee could be read and while no payment is in flight;
+ * the lock lifts when a pay status arrives or the dialog regains window focus.
  */
 package com.obvoto.careasy.personaltravel.order.payment;
 
@@ -59,9 +60,20 @@
     private TextView wechatAlertText;
     private String orderId;
     /**
-     * Starts as IPAY and changes only when one of the two method icons is tapped.
+     * Starts as IPAY and changes when one of the two method icons is tapped, or falls back to IPAY
+     * when WeChat turns out to be missing.
      */
     private String payType = "IPAY";
+    /**
+     * True once bindOrder has an order whose fee formats as a number; the pay button stays
+     * disabled otherwise.
+     */
+    private boolean payable;
+    /**
+     * Set when a payment is handed to the manager and cleared when a pay status arrives or the
+     * dialog regains window focus, so repeated taps do not start a second payment.
+     */
+    private boolean paying;
     /**
      * Pattern gives two decimals, e.g. 88.8 becomes 88.80.
      */
@@ -96,16 +108,23 @@
 
     private void updateWechatState() {
         // Without WeChat installed, the notice is shown and the WeChat icon is disabled, so only
-        // IPAY can be chosen.
-        if (!payManager.isWechatInstalled()) {
+        // IPAY can be chosen; a WeChat choice made earlier falls back to IPAY.
+        boolean wechatInstalled = payManager.isWechatInstalled();
+        if (!wechatInstalled) {
             wechatAlertText.setVisibility(View.VISIBLE);
             wechatImage.setClickable(false);
             wechatImage.setEnabled(false);
+            if ("WECHATPAY".equals(payType)) {
+                payType = "IPAY";
+            }
         } else {
             wechatAlertText.setVisibility(View.GONE);
             wechatImage.setClickable(true);
             wechatImage.setEnabled(true);
         }
+        // The radio icons are redrawn from payType so they always show the method that will be
+        // paid with.
+        applyPayType(payType);
     }
 
 
@@ -140,8 +159,10 @@
         // The payment section is shown up front whether or not an order exists.
         gotoPayLayout.setVisibility(View.GONE);
         payLayout.setVisibility(View.VISIBLE);
-        // A null order gets only the default car image and a dashed price, and orderId stays null.
+        // A null order gets only the default car image and a dashed price, orderId stays null and
+        // the order is not payable.
         if (orderBean == null) {
+            payable = false;
             carImage.setImageResource(R.drawable.car_easy_fast_car);
             payText.setText(context.getString(R.string.person_travel_pay_sure_price, "--"));
         } else {
@@ -166,7 +187,7 @@
                 }
             }
             // Any exception in this block, such as a fee that does not parse as a number, sets all
-            // three price views to dashes.
+            // three price views to dashes and leaves the order unpayable.
             try {
                 LogUtils.logError("zns::fee",orderBean.getOrderFee());
                 String fee = StringDisplayUtil.nullToEmpty(orderBean.getOrderFee());
@@ -174,7 +195,9 @@
                 feeText.setText(StringDisplayUtil.nullToDash(formatFee));
                 feeGotoPayText.setText(StringDisplayUtil.nullToDash(formatFee));
                 payText.setText(context.getString(R.string.person_travel_pay_sure_price, StringDisplayUtil.nullToDash(formatFee)));
+                payable = true;
             } catch (Exception e) {
+                payable = false;
                 feeText.setText("--");
                 feeGotoPayText.setText("--");
                 payText.setText(context.getString(R.string.person_travel_pay_sure_price, "--"));
@@ -182,6 +205,7 @@
 
 
         }
+        refreshPayButton();
     }
 
     @Override
@@ -199,19 +223,41 @@
             gotoPayLayout.setVisibility(View.GONE);
             payLayout.setVisibility(View.VISIBLE);
         } else if (id == R.id.iv_ipay) {
-            // The two icons act as a radio pair: choosing one swaps both images and records the
-            // matching payType.
+            applyPayType("IPAY");
+        } else if (id == R.id.iv_wechat) {
+            applyPayType("WECHATPAY");
+        } else if (id == R.id.pay) {
+            // Only a payable order with no payment in flight reaches the manager; the button stays
+            // locked until a pay status arrives or the dialog regains focus.
+            if (!payable || paying) {
+                return;
+            }
+            paying = true;
+            refreshPayButton();
+            // Hands the selected type to the manager, which carries out the payment.
+            payManager.selectPayType(payType);
+        }
+    }
+
+    private void applyPayType(String type) {
+        // The two icons act as a radio pair: choosing one swaps both images and records the
+        // matching payType.
+        if ("WECHATPAY".equals(type)) {
+            wechatImage.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
+            ipayImage.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
+            payType = "WECHATPAY";
+        } else {
             ipayImage.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
             wechatImage.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
             payType = "IPAY";
-        } else if (id == R.id.iv_wechat) {
-            wechatImage.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            ipayImage.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-            payType = "WECHATPAY";
-        } else if (id == R.id.pay) {
-            // Hands the selected type to the manager, which carries out the payment.
-            payManager.selectPayType(payType);
-        }
+        }
+    }
+
+    private void refreshPayButton() {
+        // The pay button works only for a payable order while no payment is in flight.
+        boolean enabled = payable && !paying;
+        payText.setEnabled(enabled);
+        payText.setClickable(enabled);
     }
 
     @Override
@@ -231,7 +277,23 @@
     }
 
     @Override
-    public void onPayStatus(String payStatus){}
+    public void onPayStatus(String payStatus){
+        // Whatever the outcome, the payment in flight has ended, so the button unlocks again.
+        paying = false;
+        refreshPayButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a payment app brings focus back: the lock is released and WeChat is
+        // checked again, since it may have been installed or removed meanwhile.
+        if (hasFocus && payManager != null) {
+            paying = false;
+            updateWechatState();
+            refreshPayButton();
+        }
+    }
 
     @Override
     protected int getContentHeight() {
